The inbox list forgets which message was selected whenever it is rebuilt. After deleting the last message in the list, the selection points one past the end. The next View, Reply, Forward, Delete or Message Detail press then fails instead of acting on a message. After viewing, if the store returns the inbox in a different order, the highlight silently lands on another message. The list should keep the same message selected across every refresh. After a delete it should land on the message that took the deleted one's place, or on the last message when the end was removed.

Today `reload` clears the list, asks `MessageStore.getInbox` for a fresh vector, adds one item per record and then replaces `messages` with that vector. It never touches `super.selectedIndex`. The index keeps whatever number it had before, and after the rebuild it refers to whatever sits at that position in the store's new order. Nothing ties it to the message the user actually had highlighted.

That goes wrong most clearly on Delete. Take an inbox of three records, A, B and C, with C selected at index 2. Delete calls `MessageStore.deleteRecord("rInbox", rec.type)`, then `reload()`, then `show()`, which reloads again. The list now holds two records and `selectedIndex` is still 2. The `len > 0` guard passes, because `len` is 2. `selectedItem` then calls `messages.elementAt(2)` on a two-element vector, and the resulting ArrayIndexOutOfBoundsException is not caught anywhere in `onItemSelected`. Moving the selection would not help either, because `onIndexChanged` routes straight into the View action.

The View action has the same weakness in a quieter form. It rewrites `status`, `priority` and `replyTag` and saves the record back with `saveToBox` before calling `reload()`. If the store returns that record in a new place, perhaps because of the changed priority, the index stays where it was and the highlight moves to a different message. I can't rely on the store keeping its order, so the list itself has to follow the message.

What I want is a small selection-keeping feature inside `reload`. Before clearing, it records which message is selected. After the new vector is in place, it looks for that same message and selects it. If the message is gone, it falls back to the old position, clamped into the new list. Putting this in `reload` rather than in each action covers every path at once: View, Delete, the double reload through `show`, and the first `show` from the main menu.

To recognise "the same message" across two vectors I need a key. The store very probably hands back fresh objects on each `getInbox`, so object identity is no good. The file already uses one field as the record's identity: Delete removes a record from "rInbox" by `rec.type`. I will use that field, converted with `String.valueOf`, so the comparison works whatever type the field is declared with. I will keep this in a small `keyOf` helper so the lookup and the remembered value agree. If two records ever shared a `type`, the first match would win. That is the same ambiguity Delete already has, so this adds no new risk.

I considered only clamping the index in the Delete branch. That fixes the crash but not the drift after View, and it puts a second copy of the bounds logic next to an action that already reloads twice. I also considered adjusting the index in `selectedItem`. But that silently acts on a different message than the one drawn as selected, which is worse than the current failure. Doing the work where the list is rebuilt keeps the drawn highlight and the acted-on record the same.

The fallback reads the old index before `clearItems`, in case the list view resets anything there; I can't be sure it doesn't. Three cases need care. If the list is empty afterwards, `selectedIndex` becomes 0, which is what the constructor sets and what an empty inbox has today. If the old index was past the end, it becomes `size - 1`. If it was negative, it becomes 0. On the very first reload `messages` is still null, so no key is remembered and the constructor's 0 is simply clamped. That first-time path therefore behaves exactly as before.

Delete gets the behaviour users expect from that fallback. In the A, B, C example with C selected, the first reload finds no record with C's key and clamps 2 down to 1, selecting B. The reload inside `show` then finds B by its key and keeps it. If B had been deleted instead, the fallback keeps index 1, which now holds C, the message that moved up into the gap. The existing comment on the Delete branch only says that `show` reloads again. I will rewrite it to describe where the selection ends up, and I will extend the comment on the View branch to say that the reload keeps the viewed message selected.

The class header says `show` and `reload` rebuild the list every time, and that `onItemSelected` acts on the record at `selectedIndex`. Both stay true. I will add a sentence there that the selection now follows the selected message across rebuilds, so the summary does not mislead the next reader.

Setting `super.selectedIndex` directly is what the constructor already does, so it should not fire `onIndexChanged`. That matters: if assigning the index triggered the listener, View would call `reload`, which would assign the index again, and the loop would never end. The constructor's use of the same assignment makes me fairly confident it is a plain field write. This still has to be checked against the list view, together with whether that class keeps any scroll offset that needs the index inside bounds.

Nothing that `MainMenu` relies on changes. It still constructs the screen with the same four arguments and calls the same public `show`, `reload` and listener methods. The tests that wait for the screen and drive it see the same class and soft keys. No stored data changes either: `reload` only reads from the store, and the record fields and box names passed to `saveToBox` and `deleteRecord` stay as they are.

A test should pin down four things. Deleting the last of three messages leaves the second one selected, and a following View opens it without an exception. Deleting the middle message selects the former third one. Deleting the only message leaves an empty list with index 0, where every key except Back still does nothing. Viewing a message keeps it selected even when the store's order changes between reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists inbox messages with read/unread and replied/forwarded icons, and turns each soft key into
  * an action on the selected message. show and reload rebuild the list from MessageStore.getInbox
- * every time. onItemSelected takes the record at selectedIndex, updates its fields and the shared
+ * every time; the selected message stays selected across a rebuild, and when it has gone the
+ * selection stays at the same position, clamped to the list. onItemSelected takes the record at
+ * selectedIndex, updates its fields and the shared
  * sm3.myMsg, then opens a view, compose or detail screen, saves or deletes the record, or returns
  * to the main menu. Every listener callback funnels into onItemSelected, and a change of index
  * acts like the View key.
@@ -81,6 +83,16 @@
 	
 	public final void reload()
 	{
+		// Remember which message is selected so the same message can be selected again once the
+		// list is rebuilt, even if the store returns the records in a different order.
+		String selectedKey = null;
+		int oldIndex = super.selectedIndex;
+		
+		if(messages != null && oldIndex >= 0 && oldIndex < messages.size())
+		{
+			selectedKey = keyOf((SmsRecord)messages.elementAt(oldIndex));
+		}
+		
 		clearItems();
 		
 		// messages ends up as the vector the store returned, so selectedIndex refers to the
@@ -110,12 +122,49 @@
 		}		
 		
 		messages = tmp;
+		restoreSelection(selectedKey, oldIndex);
 		repaint();
 	}
 	
 	private Object selectedItem()
 	{
 		return messages.elementAt(super.selectedIndex);
+	}
+	
+	// The type field is what a record is deleted by under "rInbox", so it also identifies the
+	// record across reloads.
+	private String keyOf(SmsRecord rec)
+	{
+		return String.valueOf(rec.type);
+	}
+	
+	private void restoreSelection(String key, int oldIndex)
+	{
+		int size = messages.size();
+		
+		if(size == 0)
+		{
+			super.selectedIndex = 0;
+			return;
+		}
+		
+		if(key != null)
+		{
+			for(int i = 0; i < size; i++)
+			{
+				if(key.equals(keyOf((SmsRecord)messages.elementAt(i))))
+				{
+					super.selectedIndex = i;
+					return;
+				}
+			}
+		}
+		
+		// The message is gone: keep the same position, which now holds the following message,
+		// or the last message if the removed one was at the end.
+		if(oldIndex < 0) oldIndex = 0;
+		if(oldIndex >= size) oldIndex = size - 1;
+		super.selectedIndex = oldIndex;
 	}
 	
 	public final void onItemSelected(SoftKey b)
@@ -138,6 +187,7 @@
 			SmsRecord rec = (SmsRecord)selectedItem();
 			// Marks the message as read and saves it back under "rInbox" before reloading, so its
 			// list icon switches to read; sm3.myMsg is how the next screen receives the record.
+			// The reload keeps this message selected even if saving moves it in the store's order.
 			rec.replyTag = "-1";
 			rec.status = "1";
 			rec.priority = 1;
@@ -231,7 +281,8 @@
 			SmsRecord rec = (SmsRecord)selectedItem();
 
 			// The record is removed by its type field under "rInbox"; show then reloads again
-			// before redisplaying.
+			// before redisplaying. The selection stays at the same position, now the following
+			// message, or moves to the last message if the deleted one was at the end.
 			MessageStore.deleteRecord("rInbox", rec.type);
 			reload();
 			show();
